The two behaviour overrides on the sculk jaw block are more roundabout than they need to be. The drop fallback uses an inverted early return, and the step handler assembles a one-entry map through a builder. Both should read as direct expressions, with identical drops and procedure input.

The drop override asks the superclass for its loot list. If the list is non-empty it returns it early. Otherwise it falls through to a singleton list holding one stack of the block. That is a single either/or decision split across a negated condition and two return statements, so a reader has to work out that the last line is the empty case. Making it one conditional expression on `dropsOriginal.isEmpty()` states the rule directly and keeps the existing comment accurate word for word. I keep the local variable so the superclass is still called only once. Calling it again in the ternary would duplicate the loot computation.

The step override builds a map with `ImmutableMap.<String, Object>builder().put("entity", entity).build()` to carry a single entry. Guava's `ImmutableMap.of` exists for exactly this, and it keeps the behaviour the comment describes. It produces an immutable map with the one key `"entity"` and no world or position, and it rejects a null value by throwing before the procedure is reached. I keep the explicit `<String, Object>` witness so the map type passed to `executeProcedure` stays the same as today and does not depend on inference. I considered switching to a plain `Collections.singletonMap`, since that import is already present. I rejected it because it accepts null, which would silently change what happens with a null entity and make the comment false.

Nothing outside these two methods needs to change, and both imports remain in use. Existing tests call the step method with a player on the block and check the constant opacity value. Neither behaviour shifts. A test should still pin down the drop fallback and that the procedure receives exactly one `"entity"` key.

Two examples. Suppose the superclass returns an empty list. Today the early return is skipped and a one-element list with a single sculk jaw stack comes back. Under the ternary the same one-element list comes back. Suppose the superclass returns two stacks. Both versions return that same list object unchanged. Stepping with a player yields the map with `"entity"` mapped to the player, in both versions.

@@ -64,9 +64,7 @@
 			// An empty loot result is replaced by exactly one stack of this block; a non-empty one
 			// is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
@@ -77,7 +75,7 @@
 			// The map carries only the key "entity", with no world or position. Guava's
 			// ImmutableMap rejects null values, so a null entity would throw before the procedure
 			// is called.
-			SculkJawEntityWalksOnTheBlockProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			SculkJawEntityWalksOnTheBlockProcedure.executeProcedure(ImmutableMap.<String, Object>of("entity", entity));
 		}
 	}
 }
